ApiManager caches the APIs it builds, but the only way to drop any of them is invalidateConfiguration, which clears all of them at once. A component that needs just one API rebuilt, for example the chatbot API from the current configuration, also throws away the Bully, ad and product search instances, although nothing about them has to change. Callers should be able to choose which cached APIs are dropped, while the rest stay cached as they are. Existing calls to invalidateConfiguration must keep clearing everything, and the documentation should say how long each cached instance lives.

Except for the uncached Bully APIs from bullyApiFor, ApiManager keeps each API it builds in a nullable field and returns that instance until the field is cleared. The clearing happens in invalidateConfiguration, which sets bullyApi, leanplumApi, productSearchApi, adApi and chatbotApi to null in one go. The function takes no parameters, so a caller cannot express that only one of these instances is stale.

That is too coarse, because the cached APIs do not all depend on the same input. getBullyApi, getAdApi and getChatbotApi pass getApiConfiguration() to the network factory when they build. getProductSearchApi constructs ProductSearchApi directly, and its comment says that it is built from the factory's shared dependencies. A caller that only wants the chatbot API to pick up a new configuration therefore also discards a product search API that is not built from that configuration object at all.

The need is an extra option, not a different default. I know of two callers of invalidateConfiguration: the API configuration manager, and a listener in the components module that runs when the network factory reports an updated configuration. Both react to a configuration change as a whole, so clearing everything is probably what they want. The product search API may also pick up configuration indirectly through the factory's dependencies, which would still have to be checked before anyone excluded it by default. I therefore leave the meaning of invalidateConfiguration alone.

The caller needs a way to say which API it means. I add a nested enum, CachedApi, with the entries BULLY, PRODUCT_SEARCH, AD and CHATBOT, and a function invalidateApis that takes any number of them. One function per API would also work, but a caller that wants to drop two would need two calls, and invalidateConfiguration would have to list them all again. Boolean parameters on invalidateConfiguration would be worse, because a call site with several true and false arguments is hard to read. With an enum, the call reads as a plain list of what gets dropped.

I give the new function its own name instead of overloading invalidateConfiguration. An overload with a vararg parameter would make an empty argument list look like the existing call while meaning the opposite: nothing is selected, as against everything being cleared. With separate names, invalidateApis() with no arguments drops nothing, and invalidateConfiguration() still drops everything. The second matters for existing callers, whose source stays valid because the signature does not change.

The leanplumApi field needs a decision. It is cleared together with the others today, but I do not give it an enum entry, because the entries describe APIs that callers obtain from this manager, and this field probably has no accessor of its own. A public entry for it would promise an effect that nobody could observe. invalidateConfiguration therefore sets leanplumApi to null itself and then passes all of CachedApi.values() to invalidateApis. All five fields are still null when it returns. The order of the assignments differs from today, but they are plain assignments to private fields with no call in between that could rebuild an API, so the order has no visible effect.

Take an example in which all four obtainable APIs are cached and a component wants a fresh chatbot API. Today it has to call invalidateConfiguration(), after which bullyApi, productSearchApi, adApi and chatbotApi are all null, and the next getBullyApi() builds a second Bully API although the first one was fine. With the new function it calls invalidateApis(CachedApi.CHATBOT). Only chatbotApi becomes null, the next getChatbotApi() asks the factory again with the current configuration, and getBullyApi() returns the same instance as before.

A second example uses two entries: invalidateApis(CachedApi.AD, CachedApi.CHATBOT) clears adApi and chatbotApi and leaves bullyApi and productSearchApi in place. Naming an entry twice, or naming an API that has not been built yet, simply assigns null to a field that is already null. No special handling is needed for either case, and no API is built during invalidation, so a factory that returns null for the ad or chatbot API is not involved either.

Selective dropping has one consequence that callers must know about. If the configuration has changed and only some APIs are dropped, the kept ones still work with the configuration they were built from, so the manager can hand out APIs based on two different configurations at the same time. That is the point of the option, but it makes invalidateApis the wrong tool for a switch of the whole configuration. I state this in its KDoc and refer to invalidateConfiguration for that case. Invalidation also does not reach an instance that a caller already holds, and that is equally true today.

Some comments need adjusting as well. The one on getAdApi says that the configuration only affects the first creation, and the one on getProductSearchApi says that later calls return the same instance. Neither mentions that an instance can be dropped, which matters more once it can happen for each API separately. I word both in terms of the matching entry, add the entry to the getChatbotApi comment, and give getBullyApi a short comment, since it has none. The getter bodies stay as they are.

A test should use a mocked network factory that returns a new object on each build. It should request the Bully, ad and chatbot APIs, call invalidateApis(CachedApi.CHATBOT), and check that only the chatbot instance differs afterwards. The same check for each other entry guards against a branch that clears the wrong field. Two more cases are worth pinning down: invalidateApis() without arguments leaves every instance in place, and invalidateConfiguration() still causes all four obtainable APIs to be built again.

@@ -30,8 +30,29 @@
     private var chatbotApi: ChatbotGatewayBaseApi? = null
 
     /**
-     * Created on the first call and then reused, so the configuration read here only affects the
-     * first creation.
+     * The APIs this manager caches and hands out. Passed to [invalidateApis] to drop some of them
+     * and keep the others.
+     */
+    enum class CachedApi {
+        /** The API returned by [ApiManager.getBullyApi]. */
+        BULLY,
+
+        /**
+         * The API returned by [ApiManager.getProductSearchApi]; built from the factory's shared
+         * dependencies, not from the [ApiConfiguration].
+         */
+        PRODUCT_SEARCH,
+
+        /** The API returned by [ApiManager.getAdApi]. */
+        AD,
+
+        /** The API returned by [ApiManager.getChatbotApi]. */
+        CHATBOT
+    }
+
+    /**
+     * Created on the first call and then reused until [CachedApi.AD] is invalidated, so a changed
+     * configuration only takes effect with the next creation.
      */
     fun getAdApi(): BaseAdApi? {
         return adApi ?: networkApiFactory.buildAdApi(getApiConfiguration())?.also {
@@ -41,7 +62,8 @@
 
     /**
      * The chatbot gateway's API, cached as the ad API is (written from its caller, the AI-assistant
-     * chat's session manager); null when the factory builds none.
+     * chat's session manager); null when the factory builds none. Reused until [CachedApi.CHATBOT]
+     * is invalidated.
      */
     fun getChatbotApi(): ChatbotGatewayBaseApi? {
         return chatbotApi ?: networkApiFactory.buildChatbotApi(getApiConfiguration())?.also {
@@ -52,6 +74,9 @@
     /** The plain client (none of the Bully API's interceptors) that the ParcelLab and chat APIs are built on. */
     fun getApiClientForParcellabAndChat(context: Context): OkHttpClient.Builder = networkApiFactory.getApiClient(context)
 
+    /**
+     * Created on the first call and then reused until [CachedApi.BULLY] is invalidated.
+     */
     fun getBullyApi(): BaseBullyApi {
         return bullyApi ?: networkApiFactory.buildBullyApi(getApiConfiguration()).also {
             bullyApi = it
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Built once from the factory's shared dependencies; later calls return the same instance.
+     * Built from the factory's shared dependencies; later calls return the same instance until
+     * [CachedApi.PRODUCT_SEARCH] is invalidated.
      */
     fun getProductSearchApi(): ProductSearchApi {
         return productSearchApi ?: ProductSearchApi(
@@ -95,11 +121,26 @@
      * configuration.
      */
     fun invalidateConfiguration() {
-        bullyApi = null
         leanplumApi = null
-        productSearchApi = null
-        adApi = null
-        chatbotApi = null
+        invalidateApis(*CachedApi.values())
+    }
+
+    /**
+     * Drops only the given cached [apis]; each one is built again on its next request, all others
+     * stay cached. Does nothing when called without arguments.
+     *
+     * The APIs that are kept still use the configuration they were built from. When the whole
+     * configuration changes, call [invalidateConfiguration] instead.
+     */
+    fun invalidateApis(vararg apis: CachedApi) {
+        for (api in apis) {
+            when (api) {
+                CachedApi.BULLY -> bullyApi = null
+                CachedApi.PRODUCT_SEARCH -> productSearchApi = null
+                CachedApi.AD -> adApi = null
+                CachedApi.CHATBOT -> chatbotApi = null
+            }
+        }
     }
 
 
